The question table can only be emptied as a whole. To drop one outdated or broken question today, the whole table has to be wiped and every other question written back, and observers of the quiz data briefly see an empty table. The DAO should be able to remove a single question by its id. The caller should learn whether anything was actually removed, so a missing id is not mistaken for success. A failure should leave the table unchanged, as deleting everything already does. Rows stored without an id need a documented behaviour.

The class holds two reusable statements on its RoomDatabase. One is the insertion adapter, which maps an AnxietyDisorderEntity onto 22 positional placeholders. The other is deleteAdapter, a SharedSQLiteStatement whose SQL is "DELETE FROM Anxiety_Disorder" with no WHERE clause. deleteAll acquires that statement, runs it inside beginTransaction and setTransactionSuccessful, then calls endTransaction and release in a finally block. That is the only way the class can remove anything, so it is all or nothing.

The gap is plain. Every row has an id column, and the insert writes it at placeholder 10. Still, nothing in the class can target one row by it. A caller that wants one question gone has only one route: call deleteAll, then insert every surviving question again through the insertion adapter. The program's response handler already drives that adapter inside its own transaction, so such a caller would probably end up with two transactions and an empty table between them. Anything watching through AnxietyDisorderLiveData, which registers on this database's invalidation tracker, could react to that empty state.

I want a targeted delete that follows the existing pattern as closely as possible. The natural model is deleteAdapter itself. I will add a second SharedSQLiteStatement with the SQL "DELETE FROM Anxiety_Disorder WHERE id = ?" and a public method deleteById(long id) that acquires it, binds the id, and runs it. Reusing SharedSQLiteStatement keeps the same benefit the field comment describes for deleteAdapter: repeated calls reuse one compiled statement while it is free. This matters here because removing a few questions in a row is the likely use.

I considered widening deleteAdapter with an optional WHERE clause instead. I rejected it. createQuery returns a fixed string per SharedSQLiteStatement, so one statement cannot serve both forms, and deleteAll's documented behaviour of removing every row must stay exactly as it is. A separate field named deleteByIdAdapter sits beside deleteAdapter and leaves deleteAll untouched. Building the SQL by string concatenation per call would lose the statement reuse and invite quoting problems, so binding stays positional. The one placeholder is index 1, set with bindLong, which bind already uses for the id.

For the return value I use executeUpdateDelete from SupportSQLiteStatement rather than execute. It returns the number of rows the statement changed, so the caller can tell whether the question existed. deleteAll keeps calling execute and stays void, because changing its signature would affect the AnxietyDisorderDao contract and existing callers. deleteById is new and not part of that interface. The callers that use DAO-specific members already reach the DAO as AnxietyDisorderDaoImpl, so adding the method to the implementation is enough for now. The interface can follow later if wanted.

The transaction handling copies deleteAll on purpose. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, so the table is unchanged. The release of the shared statement sits in the same finally, so the statement is returned even after a failure. The count is captured before setTransactionSuccessful and returned from inside the try. The finally still runs endTransaction before the value reaches the caller, so the caller never holds a count for a change that has not been committed.

I bind the id after acquire and before beginTransaction. Acquire may hand back the cached statement with whatever was bound last time. Binding on every call overwrites that, so a stale id from an earlier call can never leak into a later one. Doing it before the transaction also keeps the try block to just the work that has to be rolled back.

Null ids are the main edge case. bind writes a null entity.id as SQL NULL rather than 0, and cursorToEntity reads such a row back with id == null through its isNull check. In SQL, "id = ?" is never true when id is NULL, so deleteById cannot reach such a row for any argument. The method takes a primitive long, so a caller cannot pass null by accident. Such rows can still be cleared with deleteAll. I will state this in the method's documentation and extend the two existing comments about null ids, in bind and in cursorToEntity, so whoever reads either side learns the limit.

Take a table holding rows with ids 1, 2 and 3. Today, removing question 2 means calling deleteAll, which empties all three rows, and then inserting rows 1 and 3 again. With the new method, deleteById(2) runs the DELETE, changes one row, commits, and returns 1. Rows 1 and 3 stay where they were and are never rewritten. The order column and every other field of the survivors stay as stored.

A second example covers a missing id. On the same table, deleteById(7) matches no row. executeUpdateDelete returns 0, the empty transaction is still marked successful and committed, and the method returns 0. Nothing in the table changes. If the table instead held a row stored with a NULL id, deleteById(0) would also return 0 and leave that row alone. That differs from a caller's likely assumption that a null id reads as 0, and it is exactly why the comments need the note.

Whether the id column is declared unique probably depends on the entity's primary key annotation, which I still have to check. If it is the primary key, deleteById returns either 0 or 1. If duplicates were ever possible, the statement removes every row with that id and returns the full count. The documentation will say the method returns how many rows were removed rather than promising a boolean, so it stays true either way.

The class header comment says the constructor builds two reusable statements and describes only the insert and the delete that empties the table. That becomes false, so I will rewrite those sentences to name the third statement and say that deleteById removes one question in its own transaction and reports the number of rows removed. The new field gets a short Javadoc in the same style as deleteAdapter's. It notes that its single placeholder is the id and that deleteById rebinds it on every acquire.

Invalidation should behave as it does for deleteAll. Room's tracker probably notices the table change when the transaction ends, so AnxietyDisorderLiveData should requery after a successful deleteById just as it does after deleteAll. When nothing matched, there is no row change. Any notification in that case would only cause a harmless requery.

A test should pin down several cases. First, deleteById on an existing id returns 1 and a query afterwards no longer yields that id through cursorToEntity, while the other rows survive with their fields intact. Second, a missing id returns 0 and leaves the row count unchanged. Third, a row inserted with a null id is untouched by deleteById and is removed by deleteAll. Fourth, two calls in a row with different ids each remove the right row, which proves the rebinding on the shared statement. A last case should check that deleteAll still empties the table exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Stores and reads quiz questions in the Anxiety_Disorder table. Each row holds a title, up to
  * five answers with English text and a score each, plus id, order, question type, image name and
- * answer count. The constructor builds two reusable statements on the given RoomDatabase: an
- * insert that maps an AnxietyDisorderEntity onto 22 placeholders, and a delete that empties the
- * table. deleteAll runs that delete in its own transaction. The static cursorToEntity turns the
+ * answer count. The constructor builds three reusable statements on the given RoomDatabase: an
+ * insert that maps an AnxietyDisorderEntity onto 22 placeholders, a delete that empties the table,
+ * and a delete that removes the rows with one given id. deleteAll runs the first delete in its own
+ * transaction. deleteById runs the second in its own transaction as well and reports how many rows
+ * it removed, so a single question can be dropped without rewriting the others. A row stored with
+ * a NULL id is never matched by deleteById and can only be cleared by deleteAll. The static
+ * cursorToEntity turns the
  * current cursor row back into an entity, and AnxietyDisorderLiveData calls it for every row of a
  * query.
  */
@@ -37,6 +41,13 @@
      * can reuse one compiled statement while it is free.
      */
     public final SharedSQLiteStatement deleteAdapter;
+
+    /**
+     * Holds the DELETE statement that deleteById acquires and releases. Its only placeholder,
+     * index 1, is the id of the row to remove. deleteById binds it again on every acquire, so an
+     * id bound by an earlier call never carries over to the next one.
+     */
+    public final SharedSQLiteStatement deleteByIdAdapter;
 
     public AnxietyDisorderDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -103,7 +114,8 @@
                     statement.bindString(9, entity.answer5Score);
                 }
                 // A null id is written as NULL rather than 0, and cursorToEntity mirrors this with
-                // its isNull check on the way back.
+                // its isNull check on the way back. Such a row cannot be removed by deleteById,
+                // because "id = ?" is never true for NULL.
                 if (entity.id == null) {
                     statement.bindNull(10);
                 } else {
@@ -173,6 +185,14 @@
                 return "DELETE FROM Anxiety_Disorder";
             }
         };
+
+        // Only rows whose id equals the bound value are removed. Rows with a NULL id never match.
+        this.deleteByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Anxiety_Disorder WHERE id = ?";
+            }
+        };
     }
 
     public void deleteAll() {
@@ -193,6 +213,36 @@
             database.endTransaction();
 
             deleteAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the question rows whose id equals the given value and returns how many rows were
+     * removed. The result is 0 when no row has that id, and the table is then left unchanged. Rows
+     * stored with a NULL id are never matched; only deleteAll clears them.
+     */
+    public int deleteById(final long id) {
+        // As in deleteAll, the shared statement is given back through release in the finally
+        // block so later calls can reuse the cached compiled statement.
+        final SupportSQLiteStatement stmt = deleteByIdAdapter.acquire();
+        // The statement may come back with the id of an earlier call still bound, so the
+        // placeholder is always set again before it runs.
+        stmt.bindLong(1, id);
+
+        database.beginTransaction();
+        try {
+            // executeUpdateDelete reports the number of rows changed. If it throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls the delete back.
+            final int removed = stmt.executeUpdateDelete();
+
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // The finally runs before the count reaches the caller, so the delete is already
+            // committed when the caller sees the result.
+            database.endTransaction();
+
+            deleteByIdAdapter.release(stmt);
         }
     }
 
@@ -259,7 +309,8 @@
         }
         if (_idIndex != -1) {
             // getLong cannot return null, so isNull is checked first. A row stored with a NULL id
-            // therefore reads back with id == null instead of 0.
+            // therefore reads back with id == null instead of 0. Such a row cannot be removed
+            // through deleteById; only deleteAll clears it.
             entity.id = cursor.isNull(_idIndex) ? null : cursor.getLong(_idIndex);
         }
         if (_orderIndex != -1) {
